When an action started on the event thread without waiting fails (a button click, a window close), the test never learns why. The exception is thrown on the event thread and only printed there. The test then sits in a wait for a dialog, a file chooser or a closing window until the ten-second limit runs out, and fails with a message like "no dialog …" that hides the real cause. Assertion errors raised inside a block run with waiting also come back wrapped rather than as they were thrown. Failures on the event thread should reach the test promptly and unchanged.

This helper drives Swing from a test thread. There are two ways to put work on the event thread. `get` (and `edt`, which wraps it) uses `invokeAndWait` and hands back the result or the exception. `later` uses `invokeLater` and returns at once, because the action it starts may open a modal dialog that blocks the event thread until the test answers it. `press` and `closeWindow` both go through `later`.

The weak spot is the error path of `later`. Its runnable catches `Exception` from the block, wraps it in a `RuntimeException` and throws it on the event thread. Nobody is waiting there. The exception goes to the event thread's default handling, which prints a stack trace and moves on. The test thread has already returned from `press` and is typically in `dialog`, `choose` or `closed`, polling every 50 ms for up to 200 rounds. None of those loops has any way to know that the action has already failed, so each burns the full ten seconds and then throws its own `AssertionError`: "no dialog …", "no file chooser" or "still open: …". Errors thrown by the block, such as an `AssertionError` from a check inside it, are not even caught by the `catch (Exception ex)`. They escape the same way.

Here is a concrete case. Say a test calls `press(dialog, "OK")` and then `dialog("Saved")`, and the OK action throws `IllegalStateException("no record")`. Today the event thread prints a `RuntimeException` wrapping that, and the test fails after ten seconds with `AssertionError("no dialog Saved")`. After the fix, the `IllegalStateException("no record")` itself comes out of `dialog` after at most one 50 ms sleep.

`get` has a smaller version of the same problem. Its runnable catches only `Exception`. An `AssertionError` thrown inside an `edt` block escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`, which is what the test then sees. So an `edt` block whose assertion fails reports `InvocationTargetException` instead of the `AssertionError` with its message. The fix belongs to the same purpose: whatever the event thread throws should reach the test as it was thrown.

My plan is to keep the first failure of a `later` block in a static `AtomicReference<Throwable>`. I use `compareAndSet(null, ex)` so the first failure wins, because later failures are usually knock-on effects of the first. I then add a small method that takes the kept failure with `getAndSet(null)` and throws it. Clearing it on report means one failure is reported once. It does not leak into the next wait or the next test. A second private helper throws a `Throwable` as itself when it is an `Exception` or an `Error`, and only wraps anything else in a `RuntimeException`. Both `get` and the new report method use that helper, so neither needs a chain of casts.

I considered another route: keep throwing on the event thread and install an uncaught-exception handler to collect the failures. I reject it. The handler would be process-wide, would catch failures that have nothing to do with the helper, and would depend on how the event thread reports exceptions. Catching in the runnable that `later` already builds is local and exact. I also considered having `later` return a handle for the test to query. That would change how every test uses `press` and `closeWindow`. The failure would also only surface where a test remembered to ask, and the waits would still time out.

The report has to be checked at the points where the test thread is actually waiting. `get` checks right after `invokeAndWait` returns. The event queue is first in, first out, so any block queued by `later` before this call has run by then. The kept failure is reported first, ahead of this callable's own failure, because it happened earlier and is the likelier cause. `flush`, `edt` and everything built on them inherit this. The three polling loops, in `dialog`, `choose` and `closed`, each check after their `Thread.sleep(50)`. A failing action therefore ends the wait within one poll instead of after 200. A failure that is already pending before the first scan is caught after the first sleep, or by the next waiting call if the scan succeeds at once. Either way the test sees it.

A few edge cases follow. If a `later` block succeeds, nothing changes: no failure is stored, every check is a no-op, and the waits return exactly as before, with the same timeouts and the same `AssertionError` texts. If a block in `closeWindow` fails because a window listener throws, `closed` now throws that exception instead of "still open: …". That is the intended difference. Catching `Throwable` in the runnables means errors are recorded too rather than escaping. That is deliberate, because an `AssertionError` is the most common thing a test block throws. One observable change is that the event thread no longer prints the stack trace of such failures. That is acceptable, since the test now reports them.

If a failure is stored and no wait follows, it would stay pending. The helper that disposes all windows between tests probably goes through `edt`. If so, it would report such a leftover after the dispose block has run, in the teardown of the test that caused it, with the windows already gone. I still have to check that the teardown really calls it.

The comments must match the new behaviour. The doc of `get` should say that it throws what the callable threw, or what an earlier `later` block threw. The doc of `later` should say that its failure is kept and thrown by the next call that waits on the event thread. The docs of `dialog` and `closed` should say that the wait ends early with that failure. `press` and `closeWindow` keep their signatures, and every test that passes blocks today still compiles. `Block.run` already declares `throws Exception`.

A test of the helper should pin down three things. First, a `later` block that throws an `IllegalStateException` makes the following `dialog("x")` throw that same exception instance, well under ten seconds. Second, the failure is reported once, so a `flush` right after does not throw again. Third, an `edt` block that throws `AssertionError("m")` surfaces as an `AssertionError` with message "m", not as an `InvocationTargetException`.

@@ -24,6 +24,9 @@
     private Ui() {
     }
 
+    /** The first failure of a block started with later that no test has been told of yet. */
+    private static final AtomicReference<Throwable> pending = new AtomicReference<Throwable>();
+
     interface Block {
         void run() throws Exception;
     }
@@ -38,39 +41,68 @@
         });
     }
 
-    /** Computes a value on the event thread. */
+    /**
+     * Computes a value on the event thread. Throws what the callable threw, as it was thrown, or first
+     * what an earlier block started with later threw.
+     */
     static <T> T get(final Callable<T> callable) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result.set(callable.call());
-                } catch (Exception ex) {
+                } catch (Throwable ex) {
                     failure.set(ex);
                 }
             }
         });
+        rethrow();
         if (failure.get() != null) {
-            throw failure.get();
+            raise(failure.get());
         }
         return result.get();
     }
 
-    /** Starts the block on the event thread without waiting: for actions that open a modal dialog. */
+    /**
+     * Starts the block on the event thread without waiting: for actions that open a modal dialog. What
+     * the block throws is kept and thrown to the test by the next call that waits on the event thread.
+     */
     static void later(final Block block) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     block.run();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        });
-    }
-
-    /** Waits up to ten seconds for a showing dialog whose title starts with the given text. */
+                } catch (Throwable ex) {
+                    pending.compareAndSet(null, ex);
+                }
+            }
+        });
+    }
+
+    /** Throws, once, the first failure of a block that later started, so that the test sees its cause. */
+    static void rethrow() throws Exception {
+        Throwable ex = pending.getAndSet(null);
+        if (ex != null) {
+            raise(ex);
+        }
+    }
+
+    /** Throws the failure as it is, wrapping only what is neither an exception nor an error. */
+    private static void raise(Throwable ex) throws Exception {
+        if (ex instanceof Exception) {
+            throw (Exception) ex;
+        }
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        throw new RuntimeException(ex);
+    }
+
+    /**
+     * Waits up to ten seconds for a showing dialog whose title starts with the given text. Fails at once
+     * with the cause if a block started with later has thrown meanwhile.
+     */
     static JDialog dialog(String title) throws Exception {
         for (int i = 0; i < 200; i++) {
             Window[] windows = Window.getWindows();
@@ -81,6 +113,7 @@
                 }
             }
             Thread.sleep(50);
+            rethrow();
         }
         throw new AssertionError("no dialog " + title);
     }
@@ -136,6 +169,7 @@
                 }
             }
             Thread.sleep(50);
+            rethrow();
         }
         throw new AssertionError("no file chooser");
     }
@@ -167,10 +201,11 @@
         flush();
     }
 
-    /** Waits until the dialog is gone. */
+    /** Waits until the dialog is gone, or fails with the cause if a block started with later has thrown. */
     static void closed(Window dialog) throws Exception {
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(50);
+            rethrow();
         }
         if (dialog.isShowing()) {
             throw new AssertionError("still open: " + dialog);
